The bookmark click handler has two problems. If either coroutine launch throws, the savedState flag is never reset. It stays true, and every later tap on that screen's bookmark button silently does nothing. The handler also repeats its whole guarded sequence once per variant, and invoke() switches on the variant only to call the same method in both cases.

The guarded sequence should exist once. The flag should always be released when the handler finishes, even after a failed launch. For both variants, the launch order, the coroutines used and the normal outcome must stay exactly as they are.

Today saveBookmark() switches on variant, and both arms follow the same steps. Each reads a static headwordBuffer from its screen class. Then it reads savedState and, if the flag is false, sets it true. It launches a save coroutine and then a toast coroutine into scope through CoroutineLauncher.launch, and finally sets the flag back to false. The only differences between the arms are the two suspend classes and which screen's buffer is read. Variant 0 uses BookmarkSuspend and BookmarkToastSuspend. Every other variant uses SavedBookmarkSuspend and BookmarkConfirmSuspend.

The real weakness is how the reset is placed. state.setValue(Boolean.FALSE) is an ordinary statement after the two launch calls. If either call throws, the method exits with the flag still true. From then on, every call reads true at the top and does nothing. The user loses the bookmark button on that screen with no feedback, and only a fresh savedState instance would clear it. The fix is to put the reset in a finally block around the launches. The flag then always returns to false however the launches end, and the exception itself still propagates exactly as it does now.

The duplication is the second problem. Any fix to the guard has to be made twice, once per arm, and the arms can drift apart silently. invoke() adds a third copy of the switch, and its own comment admits that both cases just call saveBookmark() because that method checks the variant again. I want the guard written once: read the flag, set it, launch, reset in finally. Only the choice of coroutine pair depends on the variant. invoke() then simply calls saveBookmark() and returns Unit.INSTANCE.

I considered pulling the coroutine pair out into two factory methods that return the save task and the toast task, so the launch lines appear only once. That needs a common declared type for BookmarkSuspend and SavedBookmarkSuspend that CoroutineLauncher.launch accepts. I don't want to guess that type from this class alone. So I keep the two launch pairs in an if/else inside the try. Each launch call stays exactly as written today, and only the surrounding control flow changes. The remaining duplication is just the constructor choice, which is what the variant is meant to select.

I also considered holding the flag true until the save coroutine finishes. That would turn it into a real double-tap guard instead of a flag that is only true while this method is running the launches. But it would depend on whatever CoroutineLauncher.launch returns, and this class never uses that return value. It would also change behaviour visible to callers. The existing comment already says the flag is true only while the launches run. I keep that meaning and only make it hold on the failure path too.

The headwordBuffer reads look unused, but I keep them. I move them into a small if/else on variant ahead of the guard. Reading a static field probably triggers initialisation of WordDetailScreen or SavedWordDetailScreen. I don't want that to shift relative to the launches, and I shouldn't remove code just because it looks unused. They stay before the flag check, as they are today.

Some examples. Take variant 1 with the flag false and both launches returning normally. Today the default arm sets the flag true, launches SavedBookmarkSuspend and then BookmarkConfirmSuspend, and sets the flag false. Under the new code the same two launches happen in the same order, and the finally block sets the flag false. The observable result is identical. Now take variant 0 with the first launch throwing. Today the flag ends up true, BookmarkToastSuspend is never launched, and the exception escapes. Every later tap reads true and returns. Under the new code BookmarkToastSuspend is still not launched and the exception still escapes. But the flag is false afterwards, so the next tap tries again.

A call that finds the flag already true still does nothing. It returns early before touching the flag, so it cannot clear a guard that another invocation on the stack set. Because the early return sits before the try, the finally only runs for a call that actually took the guard. That matters. A finally that also covered the early return would reset someone else's flag.

Callers build the handler with variants 0 and 1 and hand it to a click modifier as a Function0. The constructor, the public fields, the variant meaning and invoke()'s return value all stay the same, so those call sites compile and behave as before. The class header comment needs one clause noting that the reset also happens when a launch throws. The inline comments about launch order and the flag reset need updating to match the new single guard. The comment in invoke() about the redundant switch goes away along with the switch.

A test should pin down four things. First, for each variant, a normal call launches the expected save coroutine before the expected toast coroutine and leaves the flag false. Second, a call made while the flag is true launches nothing and leaves the flag true. Third, when a launch throws, the exception reaches the caller and the flag is false afterwards. Fourth, any non-zero variant, not just 1, takes the saved-word path.

@@ -3,7 +3,8 @@
  * scope. The variant picks which screen it serves: 0 launches BookmarkSuspend and
  * BookmarkToastSuspend, and any other value launches SavedBookmarkSuspend and
  * BookmarkConfirmSuspend. The shared savedState flag guards the launches. It is set true before
- * them and false after them, and a call that finds it already true does nothing.
+ * them and false after them, even when one of the launches throws, and a call that finds it
+ * already true does nothing.
  */
 package app.dictionary.screen;
 
@@ -45,49 +46,38 @@
 
     @Override
     public final Object invoke() {
-        // Both cases do the same thing, because saveBookmark checks the variant again.
-        switch (this.variant) {
-            case 0:
-                saveBookmark();
-                return Unit.INSTANCE;
-            default:
-                saveBookmark();
-                return Unit.INSTANCE;
-        }
+        saveBookmark();
+        return Unit.INSTANCE;
     }
 
     public final void saveBookmark() {
-        switch (this.variant) {
-            case 0:
-                StringBuilder sb = WordDetailScreen.headwordBuffer;
-                g0_2 state = this.savedState;
-                // The flag is read first, so a call that arrives while it is true launches neither
-                // coroutine.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    state.setValue(Boolean.TRUE);
-                    // The save coroutine is launched before the toast coroutine, and both go into
-                    // the same scope.
-                    CoroutineLauncher.launch(this.scope, null, 0, new BookmarkSuspend(this.bookmarkRepository, this.bookmarkViewModel, null), 3);
-                    CoroutineLauncher.launch(this.scope, null, 0, new BookmarkToastSuspend(this.context, null), 3);
-                    // The reset comes right after the two launch calls return, so the flag is true
-                    // only while this method is running them.
-                    state.setValue(Boolean.FALSE);
-                    break;
-                }
-                break;
-            default:
-                StringBuilder sb2 = SavedWordDetailScreen.headwordBuffer;
-                g0_2 state2 = this.savedState;
-                if (!((Boolean) state2.getValue()).booleanValue()) {
-                    state2.setValue(Boolean.TRUE);
-                    // This is the same guarded sequence as variant 0, using the saved-word save
-                    // coroutine and BookmarkConfirmSuspend for the toast.
-                    CoroutineLauncher.launch(this.scope, null, 0, new SavedBookmarkSuspend(this.bookmarkRepository, this.bookmarkViewModel, null), 3);
-                    CoroutineLauncher.launch(this.scope, null, 0, new BookmarkConfirmSuspend(this.context, null), 3);
-                    state2.setValue(Boolean.FALSE);
-                    break;
-                }
-                break;
+        if (this.variant == 0) {
+            StringBuilder sb = WordDetailScreen.headwordBuffer;
+        } else {
+            StringBuilder sb2 = SavedWordDetailScreen.headwordBuffer;
+        }
+        g0_2 state = this.savedState;
+        // The flag is read first, so a call that arrives while it is true launches neither
+        // coroutine and leaves the flag to the call that set it.
+        if (((Boolean) state.getValue()).booleanValue()) {
+            return;
+        }
+        state.setValue(Boolean.TRUE);
+        try {
+            // The save coroutine is launched before the toast coroutine, and both go into the
+            // same scope. Variant 0 uses the word-detail pair, any other value the saved-word pair.
+            if (this.variant == 0) {
+                CoroutineLauncher.launch(this.scope, null, 0, new BookmarkSuspend(this.bookmarkRepository, this.bookmarkViewModel, null), 3);
+                CoroutineLauncher.launch(this.scope, null, 0, new BookmarkToastSuspend(this.context, null), 3);
+            } else {
+                CoroutineLauncher.launch(this.scope, null, 0, new SavedBookmarkSuspend(this.bookmarkRepository, this.bookmarkViewModel, null), 3);
+                CoroutineLauncher.launch(this.scope, null, 0, new BookmarkConfirmSuspend(this.context, null), 3);
+            }
+        } finally {
+            // The reset runs once the launch calls have returned or one of them has thrown, so
+            // the flag is true only while this method is running them and a failed launch cannot
+            // leave it stuck at true.
+            state.setValue(Boolean.FALSE);
         }
     }
 }
